Oases that grant two resource bonuses always show the main resource in the first bonus row and crop in the second. A player scanning the oases in reach for crop therefore has to look at different rows from cell to cell, because crop-only oases show crop in the first row. Please offer an opt-in setting, chosen when the list adapter is created, that puts crop in the first bonus row wherever an oasis grants it. Screens that do not ask for it must keep today's order, and oases with a single bonus should look the same either way.

The bonus rows come from two digits of item.type: the tens give resourceType through Resources.ResourcesType.fromValue, and the units give oasisType. For any type except ALL, bind writes the main resource to row 0. If oasisType is 1 and the main resource is not CROP, it also shows row 1 and fills it with the crop icon and crop bonus. The row numbers 0 and 1 are literals in these calls, so nothing outside bind can influence the order.

The consequence is that crop has no fixed place in the list. An oasis whose main resource is CROP shows it in row 0, while an oasis that grants crop as an extra shows it in row 1. Someone comparing crop bonuses down the list has to move between the two rows. The order is only a matter of presentation, so I want the creator of the adapter to choose it, with the present order as the default.

I make the choice a Boolean constructor parameter of the adapter, cropFirst, which onCreateViewHolder passes on to each ViewHolder. The other obvious home is OasisViewModel, but that class describes one oasis, and its equality drives the diffing. A display preference there would be repeated in every item and would take part in content comparison. A general "preferred resource" parameter would also promise more than it delivers. The second bonus is always crop and every other resource is already in row 0, so crop is the only resource that can move.

In bind I first settle two facts: whether there is a separate crop row, and which row the main resource takes. The crop row exists when resourceType is not CROP and oasisType is 1, which is the condition the present if/else chain amounts to. The main resource goes to row 1 only when that crop row exists and cropFirst is set; otherwise it goes to row 0. The crop row is then simply the other one, 1 - mainRow. This also makes the separate crop branch unnecessary, since today it only writes the same crop icon to row 0 and builds the same crop text a second time. The string variable goes away too, because each text can be written directly to its row.

Take a type of 11, assuming fromValue(1) is an ordinary resource other than CROP, with a bonus of 25 for that resource and 50 for crop. Today row 0 shows the main resource with 25 and row 1 shows crop with 50. With cropFirst left at false, mainRow is 0 and the result is the same. With cropFirst set to true, mainRow is 1, so row 0 shows crop with 50 and row 1 shows the main resource with 25.

A type of 23 gives fromValue(2) and variant 3, so it has no crop row. Both the present code and the new code write the main resource to row 0 and leave row 1 hidden, whatever cropFirst says. The guard on the crop row matters here: if mainRow depended on cropFirst alone, the only bonus would land in the hidden row 1. A crop oasis ending in 1 is safe for the same reason, because its main resource is already CROP. Type ALL still only hides row 1, as it does now.

Recycled holders need no extra care. Row 1 is hidden at the start of every bind, and both rows are written in full whenever it is shown again. The option is fixed for the life of the adapter, so there is no need to rebind cells that are already on screen. Existing callers are unaffected: EmbassyOasesInReachContentFragment creates OasesInReachAdapter() without arguments, and the default value keeps that call valid. I give the ViewHolder parameter the same default, so constructing a holder from a binding alone also still works.

A test should bind a two-bonus oasis with the option off and on, and check the icon and text of both rows each time. It should also bind a single-bonus oasis and a crop oasis ending in 1 with the option on, and check that the bonus is in row 0 and row 1 is hidden. Binding a two-bonus item and then a single-bonus item to the same holder would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Shows the oases in reach as list cells, each with an ownership table and a resource-bonus table.
  * The adapter inflates one cell binding per holder and passes each OasisViewModel to
  * ViewHolder.bind. Bind fills info rows 0 to 3 from the model's fields. It then derives the bonus
- * rows from the numeric oasis type. OasisViewModel flattens a GetOasisListResponse.InReach
+ * rows from the numeric oasis type, and cropFirst decides which of two bonuses comes first.
+ * OasisViewModel flattens a GetOasisListResponse.InReach
  * together with a kingdom tag and a troop ranking supplied by the caller.
  */
 package com.telvinex.traviankingdoms.ui.adapter
@@ -24,11 +25,18 @@
 import com.telvinex.traviankingdoms.ui.adapter.base.DefaultPayload
 import com.telvinex.traviankingdoms.ui.adapter.base.DefaultPayloadDiffCallback
 
-class OasesInReachAdapter : DefaultPayloadListAdapter<OasesInReachAdapter.OasisViewModel, OasesInReachAdapter.ViewHolder>(
+/**
+ * With cropFirst set, oases that grant crop next to another resource show the crop bonus in the
+ * first bonus row. By default the main resource comes first.
+ */
+class OasesInReachAdapter(
+    private val cropFirst: Boolean = false
+) : DefaultPayloadListAdapter<OasesInReachAdapter.OasisViewModel, OasesInReachAdapter.ViewHolder>(
     DiffCallback
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OasesInReachAdapter.ViewHolder {
-        return ViewHolder(CellEmbassyOasisInreachOasesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = CellEmbassyOasisInreachOasesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding, cropFirst)
     }
 
     override fun bindItem(holder: ViewHolder, item: OasisViewModel) {
@@ -65,8 +73,10 @@
         )
     }
 
-    class ViewHolder(private val binding: CellEmbassyOasisInreachOasesBinding) :
-        BaseViewHolder<OasisViewModel>(binding.root) {
+    class ViewHolder(
+        private val binding: CellEmbassyOasisInreachOasesBinding,
+        private val cropFirst: Boolean = false
+    ) : BaseViewHolder<OasisViewModel>(binding.root) {
 
         companion object {
             val iconLimit = 8
@@ -103,37 +113,29 @@
             // variant, so a type of 23 gives fromValue(2) and variant 3.
             val resourceType = Resources.ResourcesType.fromValue(item.type / 10)
             val oasisType = item.type % 10
-            var string: String
 
             // Row 1 starts hidden on every bind and is shown only by the two-resource branch
             // below. For type ALL, nothing else in this table is updated.
             binding.embassyOasisResourceTable.setCellVisible(1, false)
             if(resourceType != Resources.ResourcesType.ALL) {
-                binding.embassyOasisResourceTable.setCellIcon(0, TravianDrawableFactory.getResourceIconDrawableId(resourceType))
-                string = Loca.getString(R.string.ui_embassy_OasisControl_resbonus, "bonus", item.bonus!![resourceType])
-                // Oasis types ending in 1 show the crop bonus as well
-                if (resourceType == Resources.ResourcesType.CROP && oasisType == 1) {
-                    binding.embassyOasisResourceTable.setCellIcon(
-                        0,
-                        TravianDrawableFactory.getResourceIconDrawableId(Resources.ResourcesType.CROP)
-                    )
-                    string = Loca.getString(
-                        R.string.ui_embassy_OasisControl_resbonus,
-                        "bonus",
-                        item.bonus!![Resources.ResourcesType.CROP]
-                    )
-                } else if(oasisType == 1) {
+                // Oasis types ending in 1 show the crop bonus as well, unless crop is already the
+                // main resource. A single bonus always stays in row 0.
+                val hasCropRow = resourceType != Resources.ResourcesType.CROP && oasisType == 1
+                val mainRow = if (hasCropRow && cropFirst) 1 else 0
+                binding.embassyOasisResourceTable.setCellIcon(mainRow, TravianDrawableFactory.getResourceIconDrawableId(resourceType))
+                binding.embassyOasisResourceTable.setCellText(
+                    mainRow,
+                    Loca.getString(R.string.ui_embassy_OasisControl_resbonus, "bonus", item.bonus!![resourceType])
+                )
+                if (hasCropRow) {
+                    val cropRow = 1 - mainRow
                     binding.embassyOasisResourceTable.setCellVisible(1, true)
                     binding.embassyOasisResourceTable.setCellIcon(
-                        0,
-                        TravianDrawableFactory.getResourceIconDrawableId(resourceType)
-                    )
-                    binding.embassyOasisResourceTable.setCellIcon(
-                        1,
+                        cropRow,
                         TravianDrawableFactory.getResourceIconDrawableId(Resources.ResourcesType.CROP)
                     )
                     binding.embassyOasisResourceTable.setCellText(
-                        1,
+                        cropRow,
                         Loca.getString(
                             R.string.ui_embassy_OasisControl_resbonus,
                             "bonus",
@@ -141,8 +143,6 @@
                         )
                     )
                 }
-                // Written after the branches so row 0 gets whichever bonus string was chosen last.
-                binding.embassyOasisResourceTable.setCellText(0, string)
             }
 
         }
